The recommendation card needs only the stats service when it is bound. To get it, the card runs through a lookup over fourteen service interfaces whose outcome is always the same. This ties a small feed card to order, store, privilege, share and other managers that it never uses, and it hides one simple step behind a page of dead choices. Please rewrite this part so that the card depends only on the service it uses. Display counting must stay as it is: the same event on every bind, through a fresh stats service, before the content request.

What this card does on a bind is small: it records one display event and then asks the holder's view model for content. The code that prepares the first step is far larger than the step itself. It sets `statsClass` to `IStats::class` and passes that value to a `when` with fourteen interface branches and an `else`, only to end up with a `StatsManager`. I want the code to say that directly.

The root of the problem is that the subject of the `when` is a constant. `statsClass` is a local `val` assigned from a class literal, and no parameter of the bind method feeds into it. Nothing about the card, its position or its data can therefore select a different branch. The construct has the form of a general service locator, but it sits in a place where only one service is ever requested.

Take a bind at position 0 with a `MakeRecommendFeedViewHolder`. Today `statsClass` is compared with `IProduct::class`, `IOrder::class`, `ISupport::class` and `IConsume::class`, and all four comparisons fail. The fifth, `IStats::class`, matches, so `stats` becomes a new `StatsManager`, and `stats.count` receives an event with the id `make_recommend_card_display`. With the new lines, `stats` is a new `StatsManager` straight away, and the same `count` call follows with the same event id.

Now take a bind at position 7 with a holder of some other type. The present code goes through the same four failed comparisons, picks the same fifth branch and counts the same event before the content request is skipped. The new code also counts the event first, because the `count` call stays where it is and does not look at the holder. The two inputs differ only after the stats step, and I am not touching that later part.

The dead branches are misleading as well as long. Each one casts a manager to `IStats`, for example `OrderManager() as IStats` or `StoreManager() as IStats`. If such a branch ever ran, the cast would probably fail, since an order or store manager has no obvious reason to implement the stats interface. Someone who reads these lines has to work out that none of this can happen. The same goes for the `IllegalArgumentException` in the `else` branch, which cannot be thrown while the subject is `IStats::class`.

The larger cost is in the imports. Thirteen of the fourteen branches concern other services, and each needs both an interface and a manager, which makes 26 imports that exist only for this `when`. Because of them, renaming or moving the favorite, distribution or privilege manager would mean changing a recommendation card. Once the lookup is gone, those 26 imports have no purpose here and should go too. `IStats`, `StatsInfo` and `StatsManager` stay, and so do `R` and `CommonFeedProductInfo`, which sit between the groups that leave.

I considered moving the `when` into a private helper that takes the requested class. That would shorten the bind method, but it would keep every dependency and every unreachable branch, and it would still have a single caller with a single argument. A shared locator for all cards might make sense if other cards resolve services in a similar way, but that would be a decision for the wider program and is not needed to repair this one. Constructing the one service that is used is the smallest form that is still complete.

I also considered holding the `StatsManager` in a property of the creator, so that it would be built once. I decided against it because it alters the lifetime of the object: today each bind builds its own instance and nothing keeps it. I do not know from here whether `StatsManager` holds state that would make sharing it unsafe, so that would have to be checked first. The rewrite keeps one new instance per bind, and a short comment records this.

One detail is the type. The present branch is written `StatsManager() as IStats`, whereas I want to declare `val stats: IStats = StatsManager()` without a cast. The cast succeeds today only if `StatsManager` implements `IStats`, because the object being cast is created right there and is exactly a `StatsManager`. Plain assignment to the interface type is therefore valid, and it has the advantage that the compiler checks the relationship. I keep the declared type as `IStats` so that the `count` call still goes through the interface.

Callers are not affected. `FeedCardFactory` builds this creator with `MakeRecommendFeedCreator(activity)` for `TYPE_STORE_OWNER_RECOMMEND`, and neither the constructor nor the signature of the bind method changes. The description at the top of the file does need an update: it speaks of "a stats service", and it should now say that `StatsManager` is the only service the card uses. Its remark that every bind repeats both the event and the request remains true, so I keep it.

Compilation is the first check, since it shows that no removed import was still needed and that the assignment without a cast is accepted. Beyond that, a test should pin down the behaviour that has to survive: binding the same holder twice yields two `make_recommend_card_display` events, and each event is counted before the content request. A bind with an unrelated holder type should still yield one event and no exception. Since the service is constructed inside the method, such a test probably has to observe the events at whatever `StatsManager` writes to.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the feed card that shows recommendations. onCreateChildrenViewHolder inflates
  * the make-recommend layout into a MakeRecommendFeedViewHolder that holds the FragmentActivity.
- * onBindChildrenViewHolder then records a display event through a stats service and asks the
- * holder's view model to load its content for that activity. Position and holderData are never
- * read, so every bind of this card repeats both the event and the request.
+ * onBindChildrenViewHolder then records a display event through a StatsManager, the only service
+ * this card uses, and asks the holder's view model to load its content for that activity. Position
+ * and holderData are never read, so every bind of this card repeats both the event and the request.
  */
 package com.baidu.netdisk.tradeplatform.feed.ui.card
 
@@ -11,37 +11,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
-import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
-import com.baidu.netdisk.tradeplatform.ProductManager
 import com.baidu.netdisk.tradeplatform.R
-import com.baidu.netdisk.tradeplatform.SupportManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
 import com.baidu.netdisk.tradeplatform.feed.model.data.CommonFeedProductInfo
-import com.baidu.netdisk.tradeplatform.order.service.IOrder
-import com.baidu.netdisk.tradeplatform.order.service.OrderManager
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
 import com.baidu.netdisk.tradeplatform.stats.IStats
 import com.baidu.netdisk.tradeplatform.stats.StatsInfo
 import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
 
 /**
  * The activity is kept as a FragmentActivity because both the holder and getMakeRecommend take
@@ -67,29 +41,8 @@
         position: Int,
         holderData: CommonFeedProductInfo?
     ) {
-        // Resolve the service implementation for the requested interface
-        val statsClass = IStats::class
-        // The when compares statsClass against each interface in order. Since statsClass is
-        // IStats::class, the IStats branch is the one that matches. A class with no branch would
-        // throw IllegalArgumentException.
-        val stats: IStats = when (statsClass) {
-            IProduct::class -> ProductManager() as IStats
-            IOrder::class -> OrderManager() as IStats
-            ISupport::class -> SupportManager() as IStats
-            IConsume::class -> ConsumeManager() as IStats
-            // A new StatsManager is built on each bind; nothing here keeps it.
-            IStats::class -> StatsManager() as IStats
-            IOAuth::class -> OAuthManager() as IStats
-            IShare::class -> ShareManager() as IStats
-            IStore::class -> StoreManager() as IStats
-            IPrivilege::class -> PrivilegeManager() as IStats
-            IFavorite::class -> FavoriteManager() as IStats
-            ICategorized::class -> CategorizedManager() as IStats
-            IDistribution::class -> DistributionManager() as IStats
-            IAttention::class -> AttentionManager() as IStats
-            IFeedCategory::class -> FeedCategoryManager() as IStats
-            else -> throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IStats::class)
-        }
+        // A new StatsManager is built on each bind; nothing here keeps it.
+        val stats: IStats = StatsManager()
         // The event is counted before the data request. If the holder is of another type, or its
         // makeRecommendViewModel is null, the request is skipped without error.
         stats.count(activity, StatsInfo(eventId = "make_recommend_card_display"))
